The getter comment promises that a property's declared location is fixed by the first declaration, and that later layers do not change it. The setter still lets any later call overwrite it, so an overriding layer can replace where the key was originally declared. The declared location should keep the first value recorded.

The comment on getDeclaredLocation states a clear rule: the declared location is set by the first declaration of the key, and later layers leave it alone. The setter does not enforce this. setDeclaredLocation assigns its argument unconditionally, so whichever layer calls it last wins. That reverses the meaning of the field. If a base file declares a key and an override file redefines it, calling setDeclaredLocation("base.xml") and then setDeclaredLocation("override.xml") leaves getDeclaredLocation returning "override.xml". The documented answer is "base.xml". The field that should answer "where did this key come from originally" ends up holding the same kind of information as resolvedLocation.

I want the object itself to hold the rule rather than trusting every caller to check first. The manager probably builds and updates these objects through chained setters, so a guard in each caller would be easy to miss. A separate "first-only" setter would also add surface without removing the bug in the existing one. So setDeclaredLocation only assigns while the field is still null, and later calls become no-ops that still return this, which keeps chaining intact. The other setters stay as they are. resolvedLocation and rawValue are meant to track the latest layer, so overwriting them is correct.

One edge case needs a decision: a first call that passes null. Because the guard tests the stored field and not the argument, a null first call leaves the field null. The next non-null call then records its location, which matches "first declaration" better than freezing on null. The object offers no way to reset the declared location. That seems fine, since a fresh ResolvedProperty is probably created for each key. The setter's javadoc needs to say that later calls are ignored, so readers of the setter see the rule without hunting for the getter comment.

A test should cover three cases. Two non-null calls should keep the first value. A null followed by "base.xml" should yield "base.xml". And the return value of an ignored call should still be the same instance, so chained calls keep working.

@@ -59,11 +59,14 @@
 	}
 
 	/**
-	 * @param declaredLocation the declaredLocation to set
+	 * @param declaredLocation the declaredLocation to set; ignored once a location has been recorded
 	 * @return the ResolvedProperty object
 	 */
 	public ResolvedProperty setDeclaredLocation(String declaredLocation) {
-		this.declaredLocation = declaredLocation;
+		// The first declaration wins; an overriding layer must not move it.
+		if (this.declaredLocation == null) {
+			this.declaredLocation = declaredLocation;
+		}
 		return this;
 	}
 
